Text-to-date conversion accepts impossible dates. The parsers here use lenient parsing, so "31/02/2024" becomes 2 March and month 13 rolls into the next year. This happens even in parseAllStringToDate, which promises to reject text that does not exactly match the pattern. Both text-to-date methods should reject calendar values that are out of range: convertStringToDate by returning null, parseAllStringToDate with its usual date-format business error.

Bad patterns need the same treatment. Today a null, blank or malformed pattern escapes as an unchecked exception or gives a meaningless epoch date. It should be reported the same way as bad text.

Two methods turn user text into a Timestamp: convertStringToDate(String, String) and parseAllStringToDate. Both build a SimpleDateFormat with the locale from the properties node and call parse on it. Neither calls setLenient, so the formatter keeps the default lenient calendar. Lenient parsing range-checks no field. It rolls any overflow into the next larger unit.

parseAllStringToDate requires the whole string to be consumed: pPos.getIndex() must equal date.length(). That and a null parse result are its only checks. Its javadoc says it throws when the text does not match the pattern exactly, but a month of 13 matches "MM" as digits. The leniency is therefore the cause of the gap, not the position check.

Take parseAllStringToDate("2024-13-05", "yyyy-MM-dd", bundle). Today the parse succeeds, all ten characters are consumed, and the method returns 5 January 2025. With a non-lenient formatter, parse(String, ParsePosition) returns null and sets an error index. The existing dd == null branch then throws the ErrorDateFormat business exception with code -100, which is what the method promises.

Take convertStringToDate("31/02/2024 10:00:00"), the one-argument overload with "dd/MM/yyyy HH:mm:ss". February 2024 has 29 days, so today the result is 2 March 2024 at 10:00. Strict parsing makes parse(String) throw ParseException instead. The existing catch logs it and returns null, the same contract as for any unparseable text.

This matters because the program feeds user text into these methods. Filter values in the acquisition helper go through parseAllStringToDate, and trace dates are validated with it in the trading operation helper. A typo such as day 31 in a 30-day month should not silently move a filter or a trace to another day.

I want strictness in both parsers without repeating the construction, so I add a private helper. It builds the formatter from the pattern and the already-read language and country, and sets lenient to false. Both methods still read the properties exactly as now, and the Locale is still built from those values, so a missing property behaves as it does today.

The patterns need handling too. In convertStringToDate a null patron makes the SimpleDateFormat constructor throw NullPointerException. An unknown letter such as "Q" makes it throw IllegalArgumentException. Neither is caught, so a method that otherwise reports failure as null throws a runtime exception. I make a null or blank pattern log and return null, and I add an IllegalArgumentException catch that logs and returns null. I do not catch NullPointerException there, because that would also swallow a failure in the Locale or property lookup that is unrelated to the input. An empty pattern already yields null today, because parse(String) throws ParseException when nothing is consumed. The blank check keeps that outcome and gives it a clearer log line.

In parseAllStringToDate the blank pattern is a real hole. With patron "" and date "", parse returns the epoch date at index 0, and index 0 equals the length 0, so the method returns a Timestamp of 1 January 1970. A null patron today throws NullPointerException, which the existing catch maps to a generic business exception. I check for a null or blank pattern first and throw the ErrorDateFormat exception, so a missing pattern is reported as a date-format problem rather than an internal one. A malformed pattern now gets its own IllegalArgumentException catch, placed before the NullPointerException catch, which logs and throws the same ErrorDateFormat exception. The NullPointerException path for a null date string is unchanged.

To avoid building the exception twice, I move the key into a constant next to ERROR_BUSSINES_CODE and add a small private factory that reads the message from the bundle and builds the CenBusinessRuleException. The key text stays "ErrorDateFormat" and the code stays -100, so resource bundles and callers see the same key, code and message. I also fix the comment on ERROR_BUSSINES_CODE, which now covers a bad pattern as well as non-matching text.

I considered a post-parse round trip: format the result and compare it with the input. That breaks for patterns that accept variable-width numbers, such as "1/2/2024" under "dd/MM/yyyy", which should stay valid. Non-lenient parsing still accepts single-digit fields, rejects only out-of-range values, and is what the standard library provides for this. I also leave the parse of the database result in obtainDateInFormula as it is. That text comes from the database's own date arithmetic and is always a real date, so it is outside this task.

The existing difference between the two methods stays. convertStringToDate still uses parse(String), which ignores trailing characters, and I keep that comment true next to the new strictness note. The round trip in the invoke-recalculation helper passes convertDateToString output back through convertStringToDate with the same pattern. A value produced by formatting always has in-range fields, so it still parses. Callers that pass valid dates get identical Timestamps. The visible differences are null or exceptions for impossible dates, null or ErrorDateFormat for bad patterns, and ErrorDateFormat instead of the generic exception for a null pattern in parseAllStringToDate.

Tests should pin down these cases. convertStringToDate("31/02/2024 10:00:00") returns null. convertStringToDate("29/02/2024 10:00:00") returns 29 February. The two-argument form returns null with patron null and with an invalid pattern, instead of throwing. parseAllStringToDate("2024-13-05", "yyyy-MM-dd", bundle) and ("2024-02-30", "yyyy-MM-dd", bundle) throw a business exception with key ErrorDateFormat. parseAllStringToDate("", "", bundle) throws instead of returning the epoch. An hour of 25 under "HH" is rejected. A trailing character still makes parseAllStringToDate fail and still leaves convertStringToDate succeeding.

@@ -53,9 +53,13 @@
 
     /**
      * Code of the exception thrown by parseAllStringToDate when the text does not match the
-     * pattern.
+     * pattern, holds an impossible calendar value, or the pattern itself is blank or invalid.
      */
     private static final int ERROR_BUSSINES_CODE = -100;
+    /**
+     * Bundle key of the message used by parseAllStringToDate for any date format problem.
+     */
+    private static final String ERROR_DATE_FORMAT_KEY = "ErrorDateFormat";
     /**
      * Fallback pattern when none is given. getOnlyDate also uses it to cut off the time.
      */
@@ -304,7 +308,8 @@
      * Convierte de String a Date a un formato especificado
      * @param date => fecha a formatear
      * @param patron string para el patron
-     * @return <b>Date</b> fecha
+     * @return <b>Date</b> fecha, o null si el texto no es una fecha valida (por ejemplo 31/02),
+     *         o si el patron es nulo, vacio o no valido
      */
     public static Timestamp convertStringToDate( String date, String patron ) {
            
@@ -314,17 +319,27 @@
         final String strLanguage = Properties_helper.getPropertyFromNode(FILEPROPERTIES, LANG_CODE);
         final String strCountry = Properties_helper.getPropertyFromNode(FILEPROPERTIES, COUNTRY_CODE);
         try{
-            // Null or empty text returns null without parsing. A parse failure is only logged and
-            // also returns null.
+            // Null or empty text returns null without parsing. A parse failure, a null or blank
+            // pattern and an invalid pattern are only logged and also return null.
             if ( ( date != null ) && ( !date.equals( "" ) ) ) {
-                SimpleDateFormat formatter = new SimpleDateFormat( patron, new Locale(strLanguage,strCountry) );
-                // parse(String) ignores characters after a match, unlike parseAllStringToDate.
-                dd = formatter.parse( date );
-                sdate = new Date( dd.getTime() );
-                dateTs = new Timestamp( sdate.getTime() );
+                if ( isBlankPattern( patron ) ) {
+                    Log.getInstance().error("Patrón vacío al intentar parsear la fecha: "+ date);
+                    dateTs = null;
+                } else {
+                    // Strict parsing: out-of-range day, month or hour values give ParseException
+                    // instead of rolling over (31/02/2024 no longer becomes 02/03/2024).
+                    SimpleDateFormat formatter = createStrictParser( patron, strLanguage, strCountry );
+                    // parse(String) ignores characters after a match, unlike parseAllStringToDate.
+                    dd = formatter.parse( date );
+                    sdate = new Date( dd.getTime() );
+                    dateTs = new Timestamp( sdate.getTime() );
+                }
             }
         }catch(ParseException e){
             Log.getInstance().error("Erro al intentar parsear la fecha: "+ date +" con el patrón "+patron);
+            dateTs = null;
+        }catch(IllegalArgumentException e){
+            Log.getInstance().error("Patrón de fecha no válido: "+ patron +" al parsear la fecha: "+ date);
             dateTs = null;
         }
         return dateTs;
@@ -356,7 +371,9 @@
      * @param patron string para el patron
      * @param bundle de donde viene el idioma
      * @return <b>Date</b> fecha
-     * @throws CenBusinessRuleException si la cadena no cumple exactamente el patron
+     * @throws CenBusinessRuleException si la cadena no cumple exactamente el patron, si contiene
+     *         valores fuera de rango (dia 31 en un mes de 30, mes 13, hora 25...) o si el patron
+     *         es nulo, vacio o no valido
      */
     public static Timestamp parseAllStringToDate( String date, String patron, ResourceBundle bundle ) throws CenBusinessRuleException {
         
@@ -368,19 +385,27 @@
         final ParsePosition pPos = new ParsePosition( 0 );
         final String strCountry = Properties_helper.getPropertyFromNode(FILEPROPERTIES, COUNTRY_CODE);
         try{
-	        SimpleDateFormat formatter = new SimpleDateFormat( patron, new Locale(strLanguage,strCountry) );
+	        // A null or blank pattern cannot validate anything: with an empty pattern and empty
+	        // text, parse would return the epoch date without consuming any character.
+	        if ( isBlankPattern( patron ) ) {
+	            throw createDateFormatException( bundle );
+	        }
+	        // Strict parsing: out-of-range fields make parse return null instead of rolling over
+	        // to a later date (2024-13-05 no longer becomes 2025-01-05).
+	        SimpleDateFormat formatter = createStrictParser( patron, strLanguage, strCountry );
 	        dd = formatter.parse( date, pPos );
 	        // se exige que se haya consumido la cadena completa
 	        if ((dd == null) || ( pPos.getIndex() != date.length())) {
-	            final String key = "ErrorDateFormat";
-	            final String message = bundle.getString(key);
-	            throw new CenBusinessRuleException( ERROR_BUSSINES_CODE, key, message );
+	            throw createDateFormatException( bundle );
 	            
 	        } else {
 	           sdate = new Date( dd.getTime() );
 	           dateTs = new Timestamp( sdate.getTime() );
 	        }
 	        
+        }catch(IllegalArgumentException e){
+            Log.getInstance().error("Patrón de fecha no válido: "+ patron +" al parsear la fecha: "+ date);
+            throw createDateFormatException( bundle );
         }catch(NullPointerException e){
             Log.getInstance().error("Erro al intentar parsear la fecha: "+ date +" con el patrón "+patron);
             dateTs = null;
@@ -390,7 +415,8 @@
         
         return dateTs;
     }
-    /** Convierte de String a Date sin indicar el patron
+    /** Convierte de String a Date sin indicar el patron (dd/MM/yyyy HH:mm:ss, analisis estricto:
+     * una fecha imposible como 31/04/2024 10:00:00 devuelve null)
      * @param date => fecha a formatear
      * @return <b>Date</b> fecha
      */
@@ -451,6 +477,39 @@
 
 		  return date;
 	  }
+
+    /**
+     * Indica si el patron de fecha es nulo o esta vacio
+     * @param patron patron a comprobar
+     * @return true si no hay patron utilizable
+     */
+    private static boolean isBlankPattern( String patron ) {
+        return ( patron == null ) || patron.trim().equals( "" );
+    }
+
+    /**
+     * Crea un formateador estricto (no permisivo) para convertir texto en fecha: los valores
+     * fuera de rango se rechazan en lugar de trasladarse al mes, dia u hora siguiente.
+     * @param patron patron de la fecha
+     * @param strLanguage idioma del locale
+     * @param strCountry pais del locale
+     * @return el formateador configurado
+     */
+    private static SimpleDateFormat createStrictParser( String patron, String strLanguage, String strCountry ) {
+        SimpleDateFormat formatter = new SimpleDateFormat( patron, new Locale(strLanguage,strCountry) );
+        formatter.setLenient( false );
+        return formatter;
+    }
+
+    /**
+     * Construye la excepcion de negocio de formato de fecha incorrecto
+     * @param bundle de donde vienen los mensajes de error
+     * @return la excepcion con codigo ERROR_BUSSINES_CODE y clave ErrorDateFormat
+     */
+    private static CenBusinessRuleException createDateFormatException( ResourceBundle bundle ) {
+        final String message = bundle.getString( ERROR_DATE_FORMAT_KEY );
+        return new CenBusinessRuleException( ERROR_BUSSINES_CODE, ERROR_DATE_FORMAT_KEY, message );
+    }
 	  
 	 
 }
